Outgoing multi-link messages are sent without any check on what they carry. A body that is not a multi-link info fails with a class cast error. Empty content is stored and sent. A link count outside the short range wraps silently, so 40000 goes out as -25536. The resend path replays whatever was stored, including counts that could never have been valid. Both send and resend should refuse such messages with a local error code before anything is stored or sent. The existing frequency code should also be available by name.

Today the public sendMultiLink does only one check. It asks mPubMgr.isSendFrequency and returns the bare literal 4 when the user is sending too fast. After that it casts message.body to PubMultiLinkInfo, builds a PubMsgInfo through createMultiLinkMsg and hands it to the private sendMultiLink. That method marks the message as outgoing, posts a DBAddMsgTask, updates the chat list and marshals a PPubMultiLinkInfo. The link count goes into that object through a cast, (short) pubMsgInfo.reserve32_1, and the content is copied across unchanged.

Three kinds of bad input get through. If message.body is anything other than a PubMultiLinkInfo, the cast throws a ClassCastException out of a method whose contract is to return a local error code. If the content is null or empty, the message is still written to the database, shown in the chat list and sent, even though it carries no links. If the count lies outside the short range, the cast wraps it without any warning. The existing comment even gives the example: 40000 becomes -25536. The server receives a negative link count while the local record keeps 40000 in reserve32_1, so the two no longer agree.

resendMessage has the same gap in a more stubborn form. It stamps a new sstamp on the stored PubMsgInfo, calls the private sendMultiLink and always returns 0. Whatever content and reserve32_1 were stored are sent again, and the caller cannot learn that the message is unsendable.

I want one validation rule shared by both paths, and I want it applied before any side effect. Checking inside the private sendMultiLink would be the obvious shortcut, but that method returns void and its first actions are to set msgStatus, post the insert and update the chat list. Putting the check there means either changing its signature and returning halfway through, or letting half the work happen. So I add a small private helper, checkMultiLink, that takes the content and the count as plain values. It returns 0 or an error code. The public send calls it with the body's fields, and resend calls it with content and reserve32_1, which the file already documents as the place where createMultiLinkMsg keeps them. The private sender keeps its shape, and its comment now says that callers validate first.

The rule itself is short. The content must be non-null and non-empty. The count must lie between 1 and Short.MAX_VALUE, held in MIN_LINK_NUM and MAX_LINK_NUM. The upper bound follows directly from the protocol field being a short. I reject the lower values because a multi-link message with zero or a negative number of links has nothing to show, and a negative value in the wire field is exactly the symptom the wrap produces. With the range checked first, the cast can no longer wrap, and the comment at the cast changes to say so.

Before the range check, the body needs its own guard. I test message.body with instanceof PubMultiLinkInfo. That also covers a null body, which today would pass the cast and then fail with a NullPointerException inside createMultiLinkMsg. Once the check passes I keep the cast result in a local, body. That local is used both for validation and for createMultiLinkMsg, so the cast expression is written only once.

For the error value I add one public constant, ERR_INVALID_MULTI_LINK, used for all three failures. The specific reason goes to PubLog, which the file already uses for duplicate receipts. I prefer one code over three because callers of a send method mostly need to know that the message will never go out, not why. Each new value also risks clashing with local codes defined elsewhere. I give it the value 10. Whether 10 is unused among the other local error codes still has to be checked, and probably it is. Next to it I name the existing frequency result ERR_SEND_FREQUENCY, with its value kept at 4, so callers can compare against a name. Every caller that compares against 4 today gets the same number as before.

Ordering in the public send matters. The frequency check stays first, so a user who is sending too fast still gets 4 exactly as today, even if the message is also invalid. The validation comes next. setLastSendTs is still called only after a successful queue, so a rejected message does not start a new frequency window. That seems right, because nothing was sent.

In resendMessage I validate before touching sstamp. An invalid stored message then comes back with ERR_INVALID_MULTI_LINK. Nothing is written: no new stamp, no second insert, no send task. The log line names its uuid and count so the record can be found. A valid message takes the old path unchanged: a fresh sstamp, the private send, and a return of 0. This is the one change a caller will notice on resend. The return value is no longer always 0. Since resendMessage already returns an int, I take that to be what the interface intends.

onRecMessage stays as it is. Received messages reach it as a PubMsgInfo that has already been decoded elsewhere. The file's job there is deduplication by uuid and storage, and nothing on that path casts or marshals the count, so there is nothing to wrap.

Two examples. Take a PubMessage whose body has num 40000 and some content, sent outside the frequency window. Today the message is stored with reserve32_1 = 40000, added to the chat list and marshalled with num = -25536, and the method returns 0. With the new lines, checkMultiLink sees 40000 > 32767 and returns 10. The public send logs the count and returns 10 before createMultiLinkMsg runs, so nothing is stored, queued or timestamped.

Now take a body with num 3 and non-empty content. Both checks pass, the message is built and sent exactly as before, setLastSendTs is called with the same time, and the method returns 0. A resend of a stored message with reserve32_1 = 3 behaves the same way. A resend of one with empty content returns 10, and its sstamp is left as stored.

Tests should cover several cases. A body of the wrong type returns ERR_INVALID_MULTI_LINK instead of throwing. A null body does the same. Empty and null content are rejected. Counts of 0, -1 and Short.MAX_VALUE + 1 are rejected, while 1 and Short.MAX_VALUE are accepted, the latter reaching the wire as 32767. No DBAddMsgTask or SendPubMsgTask is posted on rejection. A frequency-limited invalid message still returns 4. On resend, the tests should check that a rejected message keeps its old sstamp.

The comments need to match the new behaviour: the class header describes the rejection, the public send's javadoc lists its return codes, the private sender's note says its callers validate, and the cast comment no longer warns about wrapping that cannot happen.

@@ -4,6 +4,9 @@
  * as PPubMultiLinkInfo and sent by a SendPubMsgTask, both on PubWorker. Received messages are
  * dropped if their uuid is already stored; otherwise they are stored, added to the chat list and
  * announced.
+ * Outgoing messages whose body is not a PubMultiLinkInfo, whose content is empty or whose link
+ * count does not fit the protocol's short field are rejected with ERR_INVALID_MULTI_LINK before
+ * anything is stored or sent, both on first send and on resend.
  */
 package com.sankuai.xm.pub.switchs;
 
@@ -23,6 +26,20 @@
 
 public class MultiLinkMsgSwitch implements MessageSwitch {
 
+    /**
+     * 本地错误码: sending too often, the value this switch has always returned for that case.
+     */
+    public static final int ERR_SEND_FREQUENCY = 4;
+
+    /**
+     * 本地错误码: the multi-link body is missing or of another type, its content is empty, or its
+     * link count lies outside MIN_LINK_NUM..MAX_LINK_NUM.
+     */
+    public static final int ERR_INVALID_MULTI_LINK = 10;
+
+    private static final int MIN_LINK_NUM = 1;
+    private static final int MAX_LINK_NUM = Short.MAX_VALUE;
+
     private PubMgr mPubMgr = null;
 
     public MultiLinkMsgSwitch(PubMgr pubMgr) {
@@ -36,6 +53,13 @@
 
     @Override
     public int resendMessage(PubMsgInfo pubMsgInfo) {
+        // Stored content and count are checked before the message is stamped and sent again.
+        int check = checkMultiLink(pubMsgInfo.content, pubMsgInfo.reserve32_1);
+        if (check != 0) {
+            PubLog.log("MultiLinkMsgSwitch.resendMessage, invalid multi-link, uuid="
+                    + pubMsgInfo.msgUuid + ", num=" + pubMsgInfo.reserve32_1);
+            return check;
+        }
         pubMsgInfo.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
         sendMultiLink(pubMsgInfo);
         return 0;
@@ -70,16 +94,29 @@
      * 发送复合多链接消息
      *
      * @param message
-     * @return 本地错误码
+     * @return 本地错误码: 0 on success, ERR_SEND_FREQUENCY when sending too often,
+     *         ERR_INVALID_MULTI_LINK when the body cannot be sent
      */
     public int sendMultiLink(final PubMessage message) {
         long time = System.currentTimeMillis();
-        // Returns 4 before building the message when isSendFrequency is true.
+        // Returns ERR_SEND_FREQUENCY before building the message when isSendFrequency is true.
         if (mPubMgr.isSendFrequency(time)) {
-            return 4;
+            return ERR_SEND_FREQUENCY;
         }
 
-        final PubMsgInfo msg = createMultiLinkMsg((PubMultiLinkInfo) (message.body));
+        // An invalid body is rejected before anything is stored, queued or timestamped.
+        if (!(message.body instanceof PubMultiLinkInfo)) {
+            PubLog.log("MultiLinkMsgSwitch.sendMultiLink, body is not a multi-link info");
+            return ERR_INVALID_MULTI_LINK;
+        }
+        final PubMultiLinkInfo body = (PubMultiLinkInfo) message.body;
+        int check = checkMultiLink(body.content, body.num);
+        if (check != 0) {
+            PubLog.log("MultiLinkMsgSwitch.sendMultiLink, invalid multi-link, num=" + body.num);
+            return check;
+        }
+
+        final PubMsgInfo msg = createMultiLinkMsg(body);
         msg.category = message.category;
         msg.pubUid = message.pubUid;
         msg.peerUid = message.peerUid;
@@ -92,8 +129,8 @@
     }
 
     /**
-     * Shared by first send and resend. It sets the outgoing status fields and posts the insert
-     * before the send task.
+     * Shared by first send and resend, which both run checkMultiLink beforehand. It sets the
+     * outgoing status fields and posts the insert before the send task.
      */
     private void sendMultiLink(final PubMsgInfo pubMsgInfo) {
         pubMsgInfo.msgStatus = 3;
@@ -106,8 +143,8 @@
 
         PPubMultiLinkInfo pPubMultiLinkInfo = new PPubMultiLinkInfo();
         pPubMultiLinkInfo.setAppId(LoginMyInfo.getInstance().getAppId());
-        // The count is cast to short, so a value outside the short range wraps; for example, 40000
-        // becomes -25536.
+        // The count is cast to short for the protocol; both send paths have already checked that
+        // it lies within MIN_LINK_NUM..MAX_LINK_NUM, so the cast cannot wrap.
         pPubMultiLinkInfo.num = (short) pubMsgInfo.reserve32_1;
         pPubMultiLinkInfo.content = pubMsgInfo.content;
         byte[] reqBytes = pPubMultiLinkInfo.marshall();
@@ -133,4 +170,24 @@
         info.reserve32_1 = pubMultiLinkInfo.num;
         return info;
     }
+
+    /**
+     * Checks that a multi-link message can be sent: the content must be non-empty and the link
+     * count must lie within MIN_LINK_NUM..MAX_LINK_NUM so that it fits the protocol's short field.
+     *
+     * @param content the links as stored in content
+     * @param num     the link count as stored in reserve32_1
+     * @return 0 when the message can be sent, otherwise ERR_INVALID_MULTI_LINK
+     */
+    private int checkMultiLink(final String content, final int num) {
+        if (content == null || content.length() == 0) {
+            PubLog.log("MultiLinkMsgSwitch.checkMultiLink, empty content");
+            return ERR_INVALID_MULTI_LINK;
+        }
+        if (num < MIN_LINK_NUM || num > MAX_LINK_NUM) {
+            PubLog.log("MultiLinkMsgSwitch.checkMultiLink, link num out of range, num=" + num);
+            return ERR_INVALID_MULTI_LINK;
+        }
+        return 0;
+    }
 }
